When inflating the action panel fails (a required child is missing, the include cannot be bound, or the root is not a ScrollView), the half-built panel stays attached to the parent FrameLayout. A failed inflation should leave the parent untouched, so callers that catch the error do not end up with an orphaned, unbound panel on screen.

Today `inflate` creates the root with attachToRoot false and then calls `parent.addView(root)` straight away, before any child lookup. Every failure path after that point leaves the root in the parent. That covers the NullPointerException for a missing child, any exception from `BindingHolder.bindRepeatRule`, the ClassCastException when the root is not a ScrollView, and a Resources.NotFoundException from `getResourceName`. The Javadoc even admits this ("so it stays attached if a later lookup fails"). If a caller catches the exception and retries or falls back to another layout, the parent still holds a dead panel that nothing refers to. It is also visible and receives touches.

One option is to call `parent.removeView(root)` in the failure block before throwing. That only covers the missing-child path, though. Exceptions from the include binding and from the ScrollView cast would still leak the view, and I would need a try/finally around the whole body to catch them all. It is simpler to attach last. Nothing in the lookup sequence needs the root to be attached, because `findChildViewById` searches the detached root's own tree. The parent is already passed to `inflate` with attachToRoot false, so the root's layout params come from the FrameLayout, and a later `addView(root)` gives the same result as today.

So I build the binding into a local first, then call `parent.addView(root)`, then return it. On success the returned binding and the parent's children are the same as before. Callers reading `scrollRoot`, `toolbarInclude`, `footerText`, `backButton` and `actionTwo` see no difference. The exception types and messages on failure stay the same. The Javadoc and the cast comment need updating so they describe the new attachment point.

Example: if the child with ID 2131296977 (`actionFour`) is absent, the current code throws "Missing required view with ID: …" and the parent has one extra child. With the new order it throws the same message, and the parent's child count is unchanged. A test should inflate a layout missing one required child, catch the NullPointerException, and assert that `parent.getChildCount()` is the same as before the call. It should also check that a successful inflation adds exactly one child, which is `binding.scrollRoot`.

@@ -71,13 +71,13 @@
 	}
 
 	/**
-	 * Takes a FrameLayout parent. The root is inflated with attachToRoot false and then added
-	 * through addView before any lookup, so it stays attached if a later lookup fails.
+	 * Takes a FrameLayout parent. The root is inflated with attachToRoot false and is added
+	 * through addView only after every lookup, the include binding and the root cast have
+	 * succeeded, so a failed inflation leaves the parent untouched.
 	 */
 	public static ActionPanelBinding inflate(LayoutInflater inflater, FrameLayout parent)
 	{
 		View root = inflater.inflate(2131427451, parent, false);
-		parent.addView(root);
 
 		// Required children are looked up in order; the first missing one is reported below
 		int missingId;
@@ -133,8 +133,8 @@
 			if (footerText == null) break lookup;
 
 			// The root is cast to ScrollView only after every lookup has passed; a root of another
-			// class fails here with ClassCastException.
-			return new ActionPanelBinding(
+			// class fails here with ClassCastException, before it is attached to the parent.
+			ActionPanelBinding binding = new ActionPanelBinding(
 				(ScrollView)root, backButton, titleText,
 				toolbarHolder, containerTop,
 				subtitleText, actionOne, actionTwo,
@@ -142,6 +142,9 @@
 				containerBottom, actionFour,
 				containerFooter, actionFive, footerText
 			);
+			// Attached last so that none of the failures above leave a partial tree in the parent
+			parent.addView(root);
+			return binding;
 		}
 
 		// Converts the failed ID into its resource name for the message; an ID unknown to the
